Bid keeps its report URLs in fifteen separate lists, and every one of them can be null. Code that reports an event has to know which accessor belongs to it, check for null and skip empty entries itself, and attaching one more URL means rebuilding the right list by hand. Please make it possible to work with these URLs by event: read the usable ones without a null check, ask whether there are any, replace them, and add a single URL without altering a list somebody else supplied. The existing accessors must keep behaving exactly as they do.

The class stores the URLs to report as fifteen List<String> fields, running from showMurls to installMurls. The comment above them says plainly that they start null, that the getters hand back null until a setter runs, and that callers must check before iterating. That is a fair warning, but it leaves the whole job of reporting an event to whoever holds the Bid.

The deeper cause is that the event exists only in the names of the fields and methods. Nothing in the class lets a caller hold "the event that just happened" as a value and ask for its URLs. Code that reports several kinds of event therefore probably repeats the same shape over and over: pick the getter, test for null, loop, skip blanks. A caller who picks videoEndMurls where videoCloseMurls is meant gets no help from the compiler, because both are plain lists of strings.

I want the event to become a type. A nested enum, Event, with one constant per list gives that, and its constants follow the field names closely, including the terse ones such as DSTART, DEND and INEND. I keep those spellings as they are, since inventing longer names would mean claiming a meaning that the code does not state. The constants sit in the same order as the fields, so checking one against the other is easy.

The tempting alternative is to replace the fifteen fields with a single map keyed by event. It would shorten the class, and both switches would vanish. I decide against it because this is a response bean, and it is probably filled by a JSON mapper that may go by field names. If it does, dropping the fields would silently empty every list. The fields therefore stay exactly as declared, and the new access sits on top of them.

Another option is to make the existing getters return an empty list in place of null. That changes what present callers get, and some code may well treat null as "the server sent nothing". It would also still leave no way to choose a list by event. I leave every existing getter and setter alone and give the null-free behaviour only to the new method.

Reading goes through getEventMurls. It takes the stored list for the event, copies the entries that are neither null nor empty into a new list, and returns that. The order is kept and so are duplicates, because a URL that appears twice may be meant to be called twice and it is not this class's place to decide otherwise. A string of spaces is passed on as it is, since only null and the empty string are certain to be unusable.

Take a Bid whose videoStartMurls holds "a", an empty string, null and "b". Today getVideoStartMurls returns that very list, so a loop meets four entries, two of which cannot be requested. It still does so afterwards, but getEventMurls with VIDEO_START returns just "a" and "b". On a new Bid the old getter returns null, whereas the new method returns an empty list and hasEventMurls answers false.

hasEventMurls is defined through getEventMurls and not through a null test on the field. That matters for a list that is present but holds only empty strings: a plain null or size check would say there is something to report, and the loop that follows would then find nothing. With the shared definition the two methods cannot disagree. The cost is one small throwaway list per question, which is negligible for lists of this kind.

Adding needs more care. The list setters keep the caller's reference, as the comment on setTracking says, so appending in place would change a list that belongs to somebody else. It could also fail outright: if videoStartMurls was set from Arrays.asList("a"), then calling add on the result of getVideoStartMurls throws UnsupportedOperationException today. addEventMurl builds a new list from the current one, appends the URL and stores the result, so the Bid then holds "a" and "b" while the supplied list still holds only "a".

In addEventMurl the current entries are copied unfiltered, blanks included. Adding a URL should not quietly tidy what the old getters report, and the filtering is already done on the way out. A null or empty URL is ignored, so such a call leaves the field untouched; in particular a null list stays null and does not turn into an empty one. The method is not atomic, so two threads adding at once could lose an entry, which is no weaker than the plain fields around it.

Replacing goes through setEventMurls, which assigns the matching field and keeps the reference it is given, null included. That matches how the list setters already behave, so setEventMurls with VIDEO_START and setVideoStartMurls are interchangeable. The old accessors and the new ones look at the same fields, so there is no second copy of the data that could drift apart.

Both lookups are switches over Event, one for reading in a private murlsOf and one for writing in setEventMurls. They end in a default branch that throws IllegalArgumentException, so a constant added later without its case fails loudly and does not report to nowhere. A null event fails with a NullPointerException from the switch itself, which seems right for a programming mistake. The one exception is addEventMurl with an unusable URL, which returns before it looks at the event.

Existing callers should notice nothing. The adapters read things like the price, title, description and icon, and none of those accessors is involved. The new methods also avoid looking like bean properties: getEventMurls and hasEventMurls take an argument and setEventMurls takes two, so a mapper that goes by getters and setters should pass over them, though that is worth confirming against whichever mapper is in use. Three comments need to follow along: the summary at the top, the note on the fifteen fields, and the one on setTracking, which should now mention the method that does copy.

A test should pin the pairing first, since a crossed case in a fifteen-way switch is the likeliest slip. For each event it can store a distinct list through the old setter and read it back by event, then do the reverse through setEventMurls and the old getter. Beyond that I would cover the empty result on a new Bid, the filtering of null and empty entries, a list of blanks making hasEventMurls false, and addEventMurl leaving a fixed-size source list unchanged.

@@ -1,20 +1,45 @@
 /*
  * Holds one bid from a response: lists of URLs keyed by event, click, download and deep-link
  * targets, creative text and images, video, tracking entries, price and priority. Nearly every
- * accessor passes its field straight through, so unset values read back as null or 0. Two
- * exceptions exist: getClickurl maps null to "", and getApp creates and stores an empty RespApp on
- * first use, so reading the app can change the object. actionType starts at 2 rather than the int
+ * accessor passes its field straight through, so unset values read back as null or 0. Two of these
+ * differ: getClickurl maps null to "", and getApp creates and stores an empty RespApp on first
+ * use, so reading the app can change the object. The URL lists can also be reached by Event;
+ * getEventMurls gives only usable URLs and never null. actionType starts at 2 rather than the int
  * default.
  */
 package com.elvazo.ltsdk.core.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Bid {
 
     /**
-     * All fifteen List<String> fields from here through installMurls start null, and their getters
-     * hand back null until a setter runs, so callers must check before iterating.
+     * Names the fifteen URL lists of a bid, one constant per list and in field order, so that code
+     * can pick a list by the event it reports.
+     */
+    public enum Event {
+        SHOW,
+        OPEN_APP,
+        CLICK,
+        CLOSE,
+        VIDEO_SKIP,
+        VIDEO_END,
+        VIDEO_CLOSE,
+        VIDEO_START,
+        DSTART,
+        DEND,
+        INEND,
+        DEEPLINK,
+        DEEPLINK_SUCC,
+        DEEPLINK_FAIL,
+        INSTALL
+    }
+
+    /**
+     * All fifteen List<String> fields from here through installMurls start null, and their own
+     * getters hand back null until a list is stored, so callers of those must check before
+     * iterating. getEventMurls needs no such check. A new list here also needs an Event constant.
      */
     private List<String> showMurls;
     private List<String> openAppMurls;
@@ -85,6 +110,19 @@
     private String miniAppId;
     private String miniAppPath;
 
+    /**
+     * Appends one URL to the list of the event. The Bid gets a new list, so a list passed to a
+     * setter earlier is never changed and may be read-only. A null or empty url is ignored.
+     */
+    public void addEventMurl(Event event, String url) {
+        if (url == null || url.isEmpty()) return;
+        List<String> murls = new ArrayList<>();
+        List<String> current = murlsOf(event);
+        if (current != null) murls.addAll(current);
+        murls.add(url);
+        setEventMurls(event, murls);
+    }
+
 
     /**
      * Never returns null: the first call on an unset app creates a RespApp and keeps it, so
@@ -161,6 +199,20 @@
         return dstartMurls;
     }
 
+    /**
+     * Returns the URLs to report for the event, in stored order and without null or empty entries.
+     * Never returns null. The result is a new list, so changes to it do not reach this Bid.
+     */
+    public List<String> getEventMurls(Event event) {
+        List<String> usable = new ArrayList<>();
+        List<String> murls = murlsOf(event);
+        if (murls == null) return usable;
+        for (String url : murls) {
+            if (url != null && !url.isEmpty()) usable.add(url);
+        }
+        return usable;
+    }
+
     public String getHcClickAreaReportUrl() {
         return hcClickAreaReportUrl;
     }
@@ -284,6 +336,14 @@
     }
 
     /**
+     * True only if getEventMurls would return at least one URL; a list of empty strings counts as
+     * nothing to report.
+     */
+    public boolean hasEventMurls(Event event) {
+        return !getEventMurls(event).isEmpty();
+    }
+
+    /**
      * Any int replaces the default 2, with no range check.
      */
     public void setActionType(int actionType) {
@@ -356,6 +416,61 @@
         this.dstartMurls = dstartMurls;
     }
 
+    /**
+     * Does the same as the event's own setter: the reference is kept and null is accepted.
+     */
+    public void setEventMurls(Event event, List<String> murls) {
+        switch (event) {
+            case SHOW:
+                showMurls = murls;
+                break;
+            case OPEN_APP:
+                openAppMurls = murls;
+                break;
+            case CLICK:
+                clickMurls = murls;
+                break;
+            case CLOSE:
+                closeMurls = murls;
+                break;
+            case VIDEO_SKIP:
+                videoSkipMurls = murls;
+                break;
+            case VIDEO_END:
+                videoEndMurls = murls;
+                break;
+            case VIDEO_CLOSE:
+                videoCloseMurls = murls;
+                break;
+            case VIDEO_START:
+                videoStartMurls = murls;
+                break;
+            case DSTART:
+                dstartMurls = murls;
+                break;
+            case DEND:
+                dendMurls = murls;
+                break;
+            case INEND:
+                inendMurls = murls;
+                break;
+            case DEEPLINK:
+                deeplinkMurls = murls;
+                break;
+            case DEEPLINK_SUCC:
+                deeplinkSucc = murls;
+                break;
+            case DEEPLINK_FAIL:
+                deeplinkFail = murls;
+                break;
+            case INSTALL:
+                installMurls = murls;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
+    }
+
     public void setHcClickAreaReportUrl(String hcClickAreaReportUrl) {
         this.hcClickAreaReportUrl = hcClickAreaReportUrl;
     }
@@ -445,7 +560,8 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, as every list setter here does.
+     * Keeps the caller's list reference rather than a copy, as every list setter here does. Only
+     * addEventMurl stores a list of its own.
      */
     public void setTracking(List<Tracking> tracking) {
         this.tracking = tracking;
@@ -474,4 +590,44 @@
     public void setVideoStartMurls(List<String> videoStartMurls) {
         this.videoStartMurls = videoStartMurls;
     }
+
+    /**
+     * The stored list of the event, unfiltered and possibly null.
+     */
+    private List<String> murlsOf(Event event) {
+        switch (event) {
+            case SHOW:
+                return showMurls;
+            case OPEN_APP:
+                return openAppMurls;
+            case CLICK:
+                return clickMurls;
+            case CLOSE:
+                return closeMurls;
+            case VIDEO_SKIP:
+                return videoSkipMurls;
+            case VIDEO_END:
+                return videoEndMurls;
+            case VIDEO_CLOSE:
+                return videoCloseMurls;
+            case VIDEO_START:
+                return videoStartMurls;
+            case DSTART:
+                return dstartMurls;
+            case DEND:
+                return dendMurls;
+            case INEND:
+                return inendMurls;
+            case DEEPLINK:
+                return deeplinkMurls;
+            case DEEPLINK_SUCC:
+                return deeplinkSucc;
+            case DEEPLINK_FAIL:
+                return deeplinkFail;
+            case INSTALL:
+                return installMurls;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
+    }
 }
